When a user accepts or declines a feature's privacy dialog, nothing reaches the log. A funcType that no service branch handles is also silently accepted, just like the features that need no extra services. We want the log to show the choice, the funcType, whether acceptance was recorded, and a warning for an unrecognised funcType. Which services start, and in what order, must not change.

Both button handlers work silently today. The decline handler calls cancel() and then onNegative, while the accept handler calls cancel(), goes through the `when` on funcType, runs initCommon, calls FunctionAgreement.enableFunction(funcType) and finally invokes onPositive. If a feature misbehaves after the dialog closes, logcat cannot tell me from this class which button was pressed, for which funcType, or how far the accept sequence got.

The more awkward gap is in the `when` itself, which has no else branch. Four keys, "func_equipment", "func_daysign", "func_infoedit" and "func_photosave", deliberately match nothing because they need only initCommon. A misspelled key also matches nothing, so the correct case and the mistake look identical. The helper that builds this dialog passes funcType in as a variable, and since the type is a plain String, the compiler cannot catch a wrong value. Take "func_photosave" and the misspelling "func_message". Under the present lines both run initCommon, are recorded through enableFunction and reach onPositive, with no trace. Under the new lines "func_photosave" logs at debug level that it has no feature-specific services, whereas "func_message" logs a warning that no service branch exists for it. Both still run the same calls as before.

To separate the two cases, I give the four known keys their own branch and let else carry the warning. A lone else with one message would be shorter, but it would warn on every acceptance of four legitimate features, and people would soon ignore it. Rejecting an unknown key by throwing would change what callers get today, so I keep to diagnostics. The platform's Log class is enough here, with a private TAG in a companion object.

I also want the messages to show progress. One info line comes straight after cancel() in the accept handler, and another follows enableFunction. If one of the init calls throws, the first line is present and the second is missing, which narrows the failure to the steps between them. The second line precedes onPositive, so a failure in the caller's callback is distinguishable as well. Declining gets a single info line before onNegative. The messages contain only funcType, which is a feature key and not user data. An empty string also lands in else and is warned about. Two comments need to follow the code: the one saying that no branch matches the four keys becomes false, and "matched or not" above initCommon no longer fits once else matches everything.

A test should pin down that accepting "func_photosave" produces no warning, that accepting "func_message" produces exactly one warning containing that string, and that in both cases enableFunction receives the unmodified key before onPositive runs. It should also check that declining logs the key, invokes onNegative and never records acceptance.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -282,16 +283,19 @@
             // cancel() still works under setCancelable(false), since that flag only governs back
             // press and outside touch. The dialog is closed before the caller's callback runs.
             cancel()
+            Log.i(TAG, "declined: funcType=$funcType")
             onNegative.invoke()
         }
 
         // On accept the order is: close, start per-feature services, initCommon, record
         // acceptance, then onPositive. For "func_messages" this runs initLocation, initMessaging,
         // initCommon, enableFunction("func_messages") and onPositive in that sequence. For
-        // "func_equipment", "func_daysign", "func_infoedit" or "func_photosave" no branch below
-        // matches, so only initCommon runs before the acceptance is recorded.
+        // "func_equipment", "func_daysign", "func_infoedit" or "func_photosave" the branch below
+        // only logs, so only initCommon runs before the acceptance is recorded. An unlisted
+        // funcType is treated the same way, but is logged as a warning.
         btnPositive?.setOnClickListener {
             cancel()
+            Log.i(TAG, "accepted: funcType=$funcType")
             // Start the services the agreed function depends on
             when (funcType) {
                 "func_run" -> {
@@ -320,12 +324,22 @@
                     AppRuntime.getInstance().initLocation()
                     AppRuntime.getInstance().initThirdPartySdks()
                 }
-            }
-            // Runs for every funcType, matched or not, after any feature-specific setup.
+                "func_equipment", "func_daysign", "func_infoedit", "func_photosave" -> {
+                    // Known features that need nothing beyond initCommon.
+                    Log.d(TAG, "no feature-specific services: funcType=$funcType")
+                }
+                else -> {
+                    // Probably a misspelled key, or a new feature that was not added here.
+                    Log.w(TAG, "no service branch, only initCommon will run: funcType=$funcType")
+                }
+            }
+            // Runs for every funcType, listed or not, after any feature-specific setup.
             AppRuntime.getInstance().initCommon()
             // Records acceptance under the exact funcType string, including values that none of
             // the when blocks list.
             FunctionAgreement.enableFunction(funcType)
+            // If this line is missing after "accepted", one of the steps above did not complete.
+            Log.i(TAG, "acceptance recorded: funcType=$funcType")
 
             // Runs last, so the caller's continuation sees the services already started and the
             // acceptance already recorded.
@@ -333,4 +347,9 @@
         }
     }
 
+    private companion object {
+        /** Log tag for the user's choice and the steps that follow it. */
+        const val TAG = "FuncPrivacyPolicyDialog"
+    }
+
 }
